When the server refuses a request on the carrier-replacement screen, the user sees the message, but the screen's code is told nothing. It therefore cannot stop a loading indicator, step back its page counter, or re-enable a control, because only successful responses are published. Please let the view observe a refused response for each of the three operations: the vehicle page query, the single replacement and the pre-overload data request. It should also learn which request was refused. The messages shown and everything published on success must stay as they are.

All three methods handle a response in the same way. If `t.success()` is true, they call `setValue` with a string key. Otherwise they call `showDialogToast(t.msg)` and stop. The header comment says so outright: an unsuccessful response shows its message and publishes nothing. The user is informed in that case, but the view is not, because a dialog toast is not something it can observe.

The gap matters most for paging. `queryChangePageInfo` takes `nowPage` from its caller, so the caller probably keeps a page counter and advances it before or during the load. Suppose it asks for page 3 and the server answers with a refusal whose `msg` is "Order closed". Today the dialog shows "Order closed" and no key is published, so a counter that already moved to 3 stays there and a load-more indicator has no signal to end on. With the change, the same dialog appears, and then `ON_QUERY_CHANGE_PAGE_INFO_FAILED` is published with the value 3. If the response for page 3 is successful, the result is the same as now: `onQueryChangePageInfo` with `t.data`.

I want to signal failure through separate keys, and not by publishing the existing keys with a null payload. An observer of `onQueryChangePageInfo` may rely on receiving a page, and `onChangeOne` carries no payload at all, so an observer of that key could not tell a refusal from a success. Reusing it would make a refused replacement look like a completed one. Callback parameters on each method would also work, but this class reports results through keys, and a lambda passed in from an activity would be held for as long as the request runs.

The payload should be the input of the refused request, not the message. The message has already been shown, and publishing it would invite the view to show it twice. The input is what the view needs in order to react: the page number for the query, the `Req3ChangeOne` object for a single replacement, and the order id for the overload request. It also keeps overlapping calls apart. If pages 2 and 3 are both in flight and only page 2 is refused, the payload is 2, and the observer does not have to guess.

The existing keys are plain literals, and I leave them alone because observers match on those exact strings. The new ones go into a companion object as constants, which gives them one place where the payload types can be documented and lets an observer refer to them without retyping the text. Their values follow the existing naming with a `Failed` suffix, so they cannot collide with the three success keys. In each method the failure key is published after `showDialogToast`, matching `changeOne`, which shows its toast before it publishes on success.

`OrderChangeCarrierChangeActivity` is built on this model, and it keeps compiling because no method signature changes. It does not know the new keys yet, so it gains nothing until it observes them. Publishing a key that nobody observes is probably harmless in `BaseViewModel`, but that still has to be checked, along with whether the activity has any catch-all handling that would react to an unfamiliar key.

There is a limit to state clearly. These keys come from inside `onSuccess`, so they only cover a response that arrives and is not successful. A timeout or a lost connection probably ends in the error handling behind `execute`, and this change does not touch that. The comment on the companion object says this, so that nobody treats the new keys as a signal for every way a request can end. The header sentence about publishing nothing becomes false and has to be rewritten too.

A test should feed each method an unsuccessful response and check that the message is shown once, that the matching failure key carries the right input, and that the success key stays silent. For `changeOne`, the payload should be the same object that was passed in. A second set should feed successful responses and check that no failure key appears and that the existing keys arrive with their present payloads, including `onChangeOne` with none.

@@ -4,7 +4,9 @@
  * the view to observe. queryChangePageInfo loads a page of vehicles for an order and friend,
  * changeOne submits a single replacement, and onChangeOverLoad fetches data needed before an
  * overload operation. A response that arrives but is not successful shows its message in a dialog
- * toast and publishes nothing.
+ * toast and then publishes the matching failure key from the companion object. Its payload is the
+ * input of the refused request, so the view can undo whatever it prepared for that call, such as a
+ * loading indicator or an advanced page counter. The success key is not published in that case.
  */
 package com.zalravo.plugin.order.changecarrier.model
 
@@ -25,6 +27,25 @@
  */
 class OrderChangeCarrierChangeModel : BaseViewModel() {
 
+    /**
+     * Keys published when a response arrives but is not successful, after its message is shown.
+     * They do not cover a request that never gets a response.
+     */
+    companion object {
+        /** The page query was refused; the payload is the requested page number (Int). */
+        const val ON_QUERY_CHANGE_PAGE_INFO_FAILED = "onQueryChangePageInfoFailed"
+
+        /** The single replacement was refused; the payload is the submitted Req3ChangeOne. */
+        const val ON_CHANGE_ONE_FAILED = "onChangeOneFailed"
+
+        /** The pre-overload request was refused; the payload is the order id (String). */
+        const val ON_CHANGE_OVER_LOAD_FAILED = "onChangeOverLoadFailed"
+    }
+
+    /**
+     * Loads page [nowPage] of the vehicles for an order and friend. The page is published under
+     * onQueryChangePageInfo; a refusal is published under [ON_QUERY_CHANGE_PAGE_INFO_FAILED].
+     */
     fun queryChangePageInfo(orderId: String, friendId: String, nowPage: Int) {
         execute(true, Req5QueryChangePageInfo(orderId, friendId, nowPage = nowPage),
                 object : IResultSuccess<BaseRsp<PageList<RspVehicleData>>> {
@@ -33,6 +54,8 @@
                             setValue("onQueryChangePageInfo", t.data)
                         } else {
                             showDialogToast(t.msg)
+                            // The page number tells overlapping page loads apart.
+                            setValue(ON_QUERY_CHANGE_PAGE_INFO_FAILED, nowPage)
                         }
                     }
                 })
@@ -49,6 +72,8 @@
                     setValue("onChangeOne")
                 } else {
                     showDialogToast(t.msg)
+                    // Hand back the refused request, so the view knows which replacement it was.
+                    setValue(ON_CHANGE_ONE_FAILED, data)
                 }
             }
         })
@@ -65,6 +90,8 @@
                     setValue("onChangeOverLoad", t.data)
                 } else {
                     showDialogToast(t.msg)
+                    // The overload operation must not start for this order.
+                    setValue(ON_CHANGE_OVER_LOAD_FAILED, orderId)
                 }
             }
         })
